Each row's date label always shows the day and month, such as "05 March". For a match whose stop date is today, users have to compare it with the current date themselves. Rows for today's matches should read "Today" followed by the time. Other rows should stay as they are.

The date label in onBindViewHolder is built from two parts. The stop date from getEvent_date_stop is formatted with a "dd MMMM" SimpleDateFormat, and the time comes from DateFormatUtil.formatTime. The two are joined with a space. The formatter is the only thing that decides the date part, so today's matches look the same as any other day's. A match stopping on 5 March gets "05 March" plus the formatted time, even when 5 March is the current day. The same label is used for upcoming and finished lists, so both would benefit.

I could change the pattern itself, but a SimpleDateFormat pattern cannot express "today". I could also ask DateFormatUtil for a relative label, but that helper lives elsewhere and only deals with the time string. The smallest fit is to keep the existing format call and then override matchTime when the stop date is on the current calendar day. I compare YEAR and DAY_OF_YEAR from two Calendar instances in the default time zone, which is the same zone the formatter uses, so the two can never disagree about which day it is. This needs a java.util.Calendar import.

The format call stays first. A null stop date therefore still makes format() throw exactly as today, before the Calendar check runs, and the existing comment about that stays true. I extend the comment above it to mention the Today case. Comparing the year as well as DAY_OF_YEAR keeps the same day-of-year in another year from matching. Yesterday and tomorrow keep the dated form. The word "Today" is a plain literal, which matches how the file already builds its label text inline.

Here is an example, where T is whatever formatTime returns. If the stop date is 5 March of last year, the label stays "05 March T". If the stop date is today, the label changes from "dd MMMM T" to "Today T". A test should pin down three things: a date of today gives the Today label, the same day and month in another year keeps the dated form, and a null date still throws.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.openad.DateFormatUtil;
@@ -127,8 +128,9 @@
             holder.finalResult.setVisibility(View.GONE);
         }
 
-        // The label joins the stop date and the time formatted by DateFormatUtil, with a space
-        // between them. A null stop date makes format() throw.
+        // The label joins the stop date (or Today, when it falls on the current day) and the time
+        // formatted by DateFormatUtil, with a space between them. A null stop date makes format()
+        // throw.
         String time = events.get(position).getEvent_time();
         Date dateStop = events.get(position).getEvent_date_stop();
         String formattedTime = DateFormatUtil.formatTime(time);
@@ -137,6 +139,15 @@
         // becomes 05 March.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM");
         String matchTime = simpleDateFormat.format(dateStop);
+
+        // A stop date on the current calendar day, in the default time zone, reads Today instead.
+        Calendar stopDay = Calendar.getInstance();
+        stopDay.setTime(dateStop);
+        Calendar today = Calendar.getInstance();
+        if (stopDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && stopDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            matchTime = "Today";
+        }
 
         holder.teamNameOne.setText(events.get(position).getEvent_home_team());
         holder.teamNameTwo.setText(events.get(position).getEvent_away_team());
